The product details tests mostly check that empty blocks disappear. They never check that filled blocks actually appear. A screen that hid the description, the further-information section or the phone row would still pass as long as the texts were set. The link check counts spans over a fixed range, not the whole description, and never checks which words carry the link. Nothing covers a product that has only a description or only a custom field. The tests should require populated sections to be visible and cover these partial-data cases, so visibility regressions are caught.

The first test inserts a product with a description, one named custom field and a phone number. It then reads texts through the `text` helper and checks that some blocks are gone through `shown`. Every visibility assertion in the class expects `View.GONE`. For the blocks that hold data, the test only reads their text. A `TextView` keeps its text whether or not the view or its parent layout is visible, so `text(R.id.phone)` returns "555" even when `phone_layout` has been set to `GONE`. That is the gap. A binding mistake that hides the wrong block, or hides everything, would still leave the first test passing.

The second test has a similar weakness in the other direction. For a product that has only a name, it checks the description layout, the description header and the further-information container. It does not check the contact rows or the title. If the activity left an empty phone row showing with a bare icon, nothing would notice. In the first test `fax_layout` is gone when there is no fax value. That strongly suggests the activity hides each contact row on its own when the value is missing, so I expect `phone_layout` and `fax_layout` to be `GONE` for the bare product too.

The link assertion is also loose. It calls `getSpans(0, 9, URLSpan.class)` with the 9 written out by hand. That happens to equal the length of "Fast site", but it silently stops meaning "the whole text" if the fixture changes. It also only counts spans, so a link covering the wrong characters would pass. I want to ask for spans over `spanned.length()`, then check that the single span starts at 5 and ends at 9. In "Fast site", "site" runs from index 5 up to 9, which is exactly where the anchor tag was.

I considered adding a positive counterpart to `shown`, such as a helper that asserts visibility. The existing style is a plain `assertEquals(View.X, shown(id))`, and using `View.VISIBLE` with the same helper keeps the file uniform and the failure messages clear. I also considered checking the link target string. That would mean repeating the fixture URL, and it adds little beyond the position check, so I leave it out.

For the first product, the new assertions require `description_header`, `description_layout`, `further_info_container`, `customfield1_layout` and `phone_layout` all to be `View.VISIBLE`. Today those lines do not exist, so a build where, say, `further_info_container` was forced to `GONE` would pass. After the change it fails on the visibility line, while the text lines still read "Further Information" and "Category".

For the bare product with id 8, I add a title check for "Anvil". I also assert that `phone_layout` and `fax_layout` are `GONE`, next to the existing checks. Those rows may sit inside the further-information container. If they do, a per-row `GONE` is still what I expect from the per-field hiding already seen for the fax.

Two new cases cover mixed data. The first is a product "Kite" with id 9 that has only the plain description "Plain text". The description header and layout must be visible with that text, and the further-information container must be gone, because there is no custom field or contact. I deliberately do not cast this text to `Spanned`. A plain description might be bound without spans, and the test should not depend on that detail. The second is a product "Drum" with id 10 that has only `customField1` set to "Music". The description header and layout must be gone, while the container and `customfield1_layout` must be visible with label "Category" and value "Music". The phone row must be gone. The label comes from the same configuration the first test already relies on for `customField1`.

The ids 9 and 10 do not collide with 7 and 8. Robolectric also gives each test a fresh application, so each insert probably lands in an empty table anyway. No new imports are needed. `URLSpan`, `Spanned` and `View` are already imported, and `Spanned.length`, `getSpanStart` and `getSpanEnd` are part of the interface already in use.

Nothing in the production code changes, and no existing check is loosened. The hard-coded span range becomes the full text length, which is strictly broader, and the count of exactly one span stays. What these tests pin down is that data and visibility agree. Each block with content is shown and each block without content is hidden, for a full product, an empty product and the two single-section products.

@@ -49,14 +49,23 @@
         assertEquals("Rocket", a.getTitle().toString());
         assertEquals("Description", text(R.id.description_header));
         final TextView d = a.findViewById(R.id.description);
+        assertEquals(View.VISIBLE, shown(R.id.description_header));
+        assertEquals(View.VISIBLE, shown(R.id.description_layout));
         assertEquals("Fast site", d.getText().toString());
-        assertEquals(1, ((Spanned) d.getText()).getSpans(0, 9, URLSpan.class).length);
+        final Spanned spanned = (Spanned) d.getText();
+        final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(5, spanned.getSpanStart(links[0]));
+        assertEquals(9, spanned.getSpanEnd(links[0]));
         assertTrue(d.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(View.VISIBLE, shown(R.id.further_info_container));
         assertEquals("Further Information", text(R.id.further_info_header));
+        assertEquals(View.VISIBLE, shown(R.id.customfield1_layout));
         assertEquals("Category", text(R.id.customfield1_label));
         assertEquals("Toys", text(R.id.customfield1_value));
         assertEquals(View.GONE, shown(R.id.customfield2_layout));
         assertEquals(View.GONE, shown(R.id.customfield3_layout));
+        assertEquals(View.VISIBLE, shown(R.id.phone_layout));
         assertEquals("555", text(R.id.phone));
         assertEquals(View.GONE, shown(R.id.fax_layout));
         final ImageView icon = (ImageView) ((LinearLayout) a.findViewById(R.id.phone_layout)).getChildAt(0);
@@ -68,8 +77,36 @@
     public void productWithoutDataHidesBlocks() {
         sql("INSERT INTO products (id, name) VALUES (8, 'Anvil')");
         open(8);
+        assertEquals("Anvil", a.getTitle().toString());
         assertEquals(View.GONE, shown(R.id.description_layout));
         assertEquals(View.GONE, shown(R.id.description_header));
         assertEquals(View.GONE, shown(R.id.further_info_container));
+        assertEquals(View.GONE, shown(R.id.phone_layout));
+        assertEquals(View.GONE, shown(R.id.fax_layout));
+    }
+
+    @Test
+    public void descriptionOnlyHidesFurtherInfo() {
+        sql("INSERT INTO products (id, name, fullDescription) VALUES (9, 'Kite', 'Plain text')");
+        open(9);
+        assertEquals("Kite", a.getTitle().toString());
+        assertEquals(View.VISIBLE, shown(R.id.description_header));
+        assertEquals(View.VISIBLE, shown(R.id.description_layout));
+        assertEquals("Plain text", text(R.id.description));
+        assertEquals(View.GONE, shown(R.id.further_info_container));
+    }
+
+    @Test
+    public void customFieldOnlyHidesDescription() {
+        sql("INSERT INTO products (id, name, customField1) VALUES (10, 'Drum', 'Music')");
+        open(10);
+        assertEquals("Drum", a.getTitle().toString());
+        assertEquals(View.GONE, shown(R.id.description_layout));
+        assertEquals(View.GONE, shown(R.id.description_header));
+        assertEquals(View.VISIBLE, shown(R.id.further_info_container));
+        assertEquals(View.VISIBLE, shown(R.id.customfield1_layout));
+        assertEquals("Category", text(R.id.customfield1_label));
+        assertEquals("Music", text(R.id.customfield1_value));
+        assertEquals(View.GONE, shown(R.id.phone_layout));
     }
 }
